The "comment_add" event has fields for the group a comment came from, `from_group_id` and `from_group_type`, but an event built through `create` always leaves them at their defaults. A caller that knows the source group can only patch the event afterwards, which is easy to forget and leaves the source missing from analytics. Let callers hand over the source group id and type with the other raw values, and have `create` log them. Supplying them must be optional, with existing callers getting the same event as today. A source type given without an id should be logged as `GroupType.None`.

`ImmersionAddCommentEvent` declares `from_group_id` with a default of "" and `from_group_type` with a default of `GroupType.None`. The constructor call at the end of `create` goes from `comment_status` straight to `position` and passes neither of them. Every event that `create` returns therefore carries those two defaults, whatever the caller knows about where the comment came from. The cause lies one step earlier, because `CreateImmersionAddCommentEventParam` ends at `viewInfo` and has no field for a source group.

Both event properties are vars, so a caller can assign them on the returned event. That works, but it splits the input over two steps: most values go in through the param, and these two are patched in later. Nothing reminds a caller of the second step, and an event that misses it looks just like one for a comment with no source group. I want the param to be able to carry everything `create` needs.

The natural place is therefore the param, with `fromGroupId` and `fromGroupType` as two more private constructor values read through get functions, like their neighbours. I considered giving `create` two extra arguments instead, but then the raw values would come in by two routes. I also considered deriving the source from `gId` and `gType`. That would be a guess: the group being commented on and the group the user came from are separate fields on the event, and copying one into the other would record a source that nobody stated.

Compatibility decides where the values go and what they default to. `CommentEventReporter` builds the param and passes it directly to `create`. Placing the new values after `viewInfo` keeps positional arguments lined up, and the defaults let a call that omits them still compile. Those defaults are "" and `GroupType.None`, the same as the event's own, so such a call gets the same source fields as now. If a caller already assigns the two properties after `create` returns, that assignment still wins, since the properties remain vars.

One combination needs a decision: a source type with an empty id. A type alone does not identify any group, and logging it would suggest a source that cannot be looked up. I make `getFromGroupType` return `GroupType.None` when `fromGroupId` is empty, so `create` can simply copy what the get functions return. The opposite case, an id with the type left at its default, passes through as it is, because the id is still useful and I have no basis for inventing a type. The comment on `from_group_type` should state this rule, since it describes what `create` produces.

Take a comment posted from group "77" whose type is some value other than `GroupType.None`. Under the present lines the param has no place for either value, so the event comes back with `from_group_id` "" and `from_group_type` `GroupType.None`. Under the new lines, passing "77" and that type gives an event with `from_group_id` "77" and the same type. If the caller passes the type but leaves the id as "", the event has "" and `GroupType.None`, exactly as when both are omitted.

The param's `toString` spells out its fields by hand, and its text currently ends with `viewInfo`. It has to name the two new values as well, or a printed param would hide part of its input. I print the stored type there rather than the result of the get function, because someone chasing a missing source type needs to see that a type was supplied without an id. The printed text grows for every param, which should only matter to code that compares the whole string; I consider that unlikely.

A test should pin down four cases through `create`: both values omitted, both supplied, a type without an id, and an id without a type. The first guards existing callers and the third guards the pairing rule. It is also worth checking that `toString` still contains the supplied type in the third case, so that the difference between the stored and the logged value stays deliberate.

@@ -46,6 +46,7 @@
 
     /**
      * 评论来源的group类型
+     * create leaves this at GroupType.None whenever from_group_id is empty.
      */
     var from_group_type: GroupType = GroupType.None,
 
@@ -119,6 +120,9 @@
                 on_user_id = commentOwner,
                 net_type = netType,
                 comment_status = status,
+                // Without a source group in the param, both equal the event's own defaults.
+                from_group_id = param.getFromGroupId(),
+                from_group_type = param.getFromGroupType(),
                 position = position,
             )
         }
@@ -140,6 +144,14 @@
         private val result: String,
         private val commentPostion: CommentPositionEnum?,
         private val viewInfo: CommentViewInfo,
+        /**
+         * Id of the group the comment came from; leave it empty when there is no source group.
+         */
+        private val fromGroupId: String = "",
+        /**
+         * Type of the group named by fromGroupId; it is not logged when that id is empty.
+         */
+        private val fromGroupType: GroupType = GroupType.None,
     ) {
 
         /**
@@ -149,7 +161,8 @@
         override fun toString(): String {
             return "CreateImmersionAddCommentEventParam(gId=$gId, gType=$gType, createdComment=$createdComment, " +
                 "rootCommentId=$rootCommentId, replyToId=$replyToId, replyToUser=$replyToUser, replyContent=$replyContent, " +
-                "commentOwner=$commentOwner, result=$result, commentPostion=$commentPostion, viewInfo=$viewInfo)"
+                "commentOwner=$commentOwner, result=$result, commentPostion=$commentPostion, viewInfo=$viewInfo, " +
+                "fromGroupId=$fromGroupId, fromGroupType=$fromGroupType)"
         }
 
         fun getGroupId() = gId
@@ -174,5 +187,19 @@
         fun getCommentPosition() = commentPostion
 
         fun getViewInfo() = viewInfo
+
+        fun getFromGroupId() = fromGroupId
+
+        /**
+         * Returns GroupType.None when fromGroupId is empty, because a type alone identifies no
+         * group. toString still prints the type as stored.
+         */
+        fun getFromGroupType(): GroupType {
+            return if (fromGroupId.isNotEmpty()) {
+                fromGroupType
+            } else {
+                GroupType.None
+            }
+        }
     }
 }
